Sorting customer loans by display name fails the whole Single when one business contact has a null businessName, so the user loses every loan over one incomplete record. Such a contact should sort by its first and last name instead, while other contacts keep their present order.

The comparator builds a sort name for each of the two loans it compares. For ContactType.BUSINESS it takes customerInfo.businessName with the !! operator, and for every other type it joins firstName and lastName and trims the result. The person branch tolerates missing parts because each one falls back to an empty string, but the business branch has no such tolerance. A single business contact without a businessName therefore throws a NullPointerException as soon as it is compared, and the Single fails along with all the valid loans.

The name is only used for ordering here, so a missing value does not justify losing the list. I let the business branch fall back to the same "first last" template that the else branch uses. Falling back directly to an empty string would be shorter, but it would ignore a contact person's name that the record may well hold. Dropping the loan would hide money that is owed. A shared helper for both names would be tidier, but it would mean rewriting the whole comparator, so I keep the fix inside the two business branches. Both need it, because the incomplete contact can arrive as loan1 or as loan2.

Take a business contact with a null businessName, no firstName and lastName "Diaz". Today the !! throws. With the fallback, the template gives " Diaz", which trims to "Diaz", so the contact sorts as a person with that last name does. If both name parts are null as well, the template gives a single space, which trims to an empty string, and the loan sorts ahead of any named one. A person with no names already gets that same empty name. A business whose businessName is set, even to an empty string, still sorts by that value.

The two comments that describe the display name and the throw have to change with the behaviour. A test should use at least two loans, because a list of one never reaches the comparator. It should put the incomplete business contact first in one case and last in another, and check that every loan comes back in the expected order. A further case should cover a business with no name of any kind.

@@ -124,13 +124,18 @@
                             }
                         }
                     }
-                    // Sort by display name: business name, or "first last" for persons
+                    // Sort by display name: business name, or "first last" for persons and for
+                    // businesses without a business name
                     .sortedWith { loan1, loan2 ->
                         val name1 = when (loan1.customerInfo.type) {
-                            // A business contact with a null businessName throws here, which fails
-                            // the whole Single. For a person with no firstName and lastName
-                            // "Diaz", the template gives " Diaz", which trims to "diaz".
-                            ContactType.BUSINESS -> loan1.customerInfo.businessName!!
+                            // A business contact with a null businessName falls back to "first
+                            // last", which is empty and sorts first if both parts are missing too.
+                            // With no firstName and lastName "Diaz", the template gives " Diaz",
+                            // which is trimmed and lowercased to "diaz".
+                            ContactType.BUSINESS -> loan1.customerInfo.businessName
+                                ?: "${loan1.customerInfo.firstName ?: ""} ${
+                                    loan1.customerInfo.lastName ?: ""
+                                }".trim()
                             else -> "${loan1.customerInfo.firstName ?: ""} ${
                                 loan1.customerInfo.lastName ?: ""
                             }".trim()
@@ -138,7 +143,10 @@
                             .lowercase(Locale.US)
 
                         val name2 = when (loan2.customerInfo.type) {
-                            ContactType.BUSINESS -> loan2.customerInfo.businessName!!
+                            ContactType.BUSINESS -> loan2.customerInfo.businessName
+                                ?: "${loan2.customerInfo.firstName ?: ""} ${
+                                    loan2.customerInfo.lastName ?: ""
+                                }".trim()
                             else -> "${loan2.customerInfo.firstName ?: ""} ${
                                 loan2.customerInfo.lastName ?: ""
                             }".trim()
